The circular progress view only guards against progress above 100, and only when a value is stored. Negative progress is kept as it is. An animation towards an out-of-range target passes those out-of-range numbers to the progress listener. NaN is accepted silently and then spoils later animations.

Progress below 0 should count as 0 and progress above 100 as 100, whether it is set, animated or reported to the listener. NaN should be refused at the call with a clear message, and a negative animation time should fail with a message giving that time and the requested progress. Progress from 0 to 100 must behave as today.

The only check on a progress value today sits in setProgress(float): if it is greater than 100 it becomes 100, and anything else goes straight into the field. That covers one bad input out of several. A negative number fails the comparison and is stored unchanged, so getProgress hands it back. NaN also fails it, because every ordered comparison with NaN is false, and it too ends up in the field.

Taken alone, a negative or NaN field looks harmless, since the arcs are drawn only while progress is greater than zero and the circle just appears empty. The damage comes later. The animator is given a single value and takes its start from getProgress, so whatever is in the field becomes the starting point of the next animation.

NaN is the worst case. Suppose a caller computes a percentage as zero divided by zero and passes the result to setProgress(float). The field now holds NaN. If the caller then asks for 50 over 1000 ms, the animator reads NaN as its start and interpolates from it, and arithmetic involving NaN yields NaN. The 50 is stored right after the start, but the following frames write NaN over it. One bad call therefore breaks a later, perfectly good one, and nothing points back to the culprit.

The second gap is the animated path. setProgressWithAnimation gives its argument to ofFloat untouched, and the update listener forwards the raw animated value. The cap in setProgress(float) limits what is stored on each frame, yet the listener hears the uncapped number. The view and its listener then disagree about the same frame.

Take progress 120 over 1000 ms, starting from 0. With the decelerate interpolator at its default, half the time corresponds to three quarters of the movement, so at 500 ms the animated value is 90, and it finishes at 120. The stored value hits 100 at roughly 592 ms and stays there, while the listener keeps counting upwards past 100. Once the target itself is limited, the value at 500 ms is 75 and the animation arrives at 100 exactly when the requested time is up.

The lower side mirrors this. From 40 towards -20, the value at the halfway time is -5 today, and the field finishes at -20, which is where the next animation would begin. With the target treated as 0, the halfway value is 10 and the end value is 0. The circle empties over the whole duration instead of going blank early.

I want a single rule for what counts as progress, applied wherever a value enters or leaves: the setter, the animation target and the number given to the listener. A small private helper, limitProgress, does that. It refuses NaN, raises anything below 0 to 0, lowers anything above 100 to 100, and returns everything else untouched. Two constants hold the limits, and the field starts at the lower one, which is still 0.

Finite out-of-range values get limited and not rejected, because the present setter already takes that approach for values above 100. A caller that overshoots slightly, say 100.5 from rounding, passes legitimately today and must not start crashing. Infinity falls under the same rule: it is greater than 100, so it becomes 100. That also helps the animation, since interpolating towards infinity multiplies zero by infinity on the first frame and gives NaN.

NaN is different because it has no nearest valid value. Turning it into 0 would blank the circle for no visible reason, and ignoring it would leave a stale value on screen; either way the faulty calculation stays hidden. An IllegalArgumentException stating the expected range and that NaN arrived stops at the call that caused it. The cost is that a caller producing NaN today sees an empty circle and will see a failure from now on. The code that computes percentages still has to be checked for a possible division by zero.

A negative animation time is already rejected by the platform when the duration is set on the animator, so that is not a new failure. What it lacks is context, because the platform's text speaks about animators in general. I check the time beforehand and keep the same exception type, with a message that gives the requested progress and the offending time. For progress 40 and a time of -500 it reads "Animation time for progress 40.0 must not be negative, but was -500". A time of zero stays allowed.

Both checks run before the animator is created. The two-argument setProgress begins by calling setProgressWithAnimation, so a refused call throws before the new target is stored, and an animation already running is left alone. That method needs no checks of its own, only documentation of what it accepts and refuses. If both arguments are bad, the NaN message wins because progress is examined first.

Limiting the target is what fixes the timing, but I also pass the animated value through the helper before the listener receives it. With start and target both in range, this normally changes nothing. It covers a possible rounding step at the very end of the interpolation, and it means the listener gets the number the setter would store for that frame. The helper cannot throw there in practice, because neither end of the animation can be NaN any more. The setter is the field's only writer, so the guarantee on the start value holds.

The measurement capture fragment implements onProgressChanged and onProgressEnd, so the signatures of both callbacks stay as they are. For targets from 0 to 100 it receives the same values as before. It probably turns the number into some display, in which case a value above 100 or below 0 was never useful to it. The interface comment should now state the range, so that an implementer knows no limiting is needed on that side.

Tests should pin down that setProgress(-5) makes getProgress return 0, that 120 and positive infinity give 100, and that 0, 37.5 and 100 come back unchanged. Setting NaN after 40 should throw and leave 40 in place, on the plain and on the animated path. A negative time should throw with both numbers in the text and keep the old progress. Running an animation to 120 with a recording listener should show nothing above 100 and a last value of 100; one from 40 to -20 should show nothing below 0.

@@ -3,7 +3,10 @@
  * zero, a clockwise arc from the top made of a glow stroke, a blurred green shadow and a
  * round-capped foreground stroke. Progress is a percentage that is either set directly or animated
  * by an ObjectAnimator bound to the "progress" property, so each frame goes through
- * setProgress(float). Each animated value is forwarded to an optional listener. When the progress
+ * setProgress(float). Progress outside 0 to 100 is limited to that range before it is stored,
+ * animated or reported; NaN and a negative animation time are rejected with an
+ * IllegalArgumentException.
+ * Each animated value is forwarded to an optional listener. When the progress
  * animation ends, a one-second glow animation runs, then hides the glow and calls the listener's
  * onProgressEnd; startResultGlowAnimation runs the same glow without that call.
  */
@@ -46,9 +49,20 @@
     private final Context mContext;
 
     /**
+     * Lower limit of the progress percentage, an empty circle; smaller values are raised to it.
+     */
+    private static final float MIN_PROGRESS = 0;
+    /**
+     * Upper limit of the progress percentage, a full ring; larger values are lowered to it.
+     */
+    private static final float MAX_PROGRESS = 100;
+
+    /**
      * Percentage of the circle to fill; onDraw draws arcs only while it is greater than zero.
-     */
-    private float progress = 0;
+     * Only setProgress(float) writes it, so it always lies between MIN_PROGRESS and MAX_PROGRESS
+     * and is never NaN. The next progress animation relies on that, as it starts from this value.
+     */
+    private float progress = MIN_PROGRESS;
     /**
      * Canvas angles start at three o'clock and grow clockwise, so -90 makes the arc begin at
      * twelve o'clock.
@@ -110,7 +124,9 @@
             {
                 return;
             }
-            float progress = (float) animation.getAnimatedValue();
+            // Limited in the same way as in setProgress(float), so the listener is told the value
+            // that the view stores for this frame.
+            float progress = limitProgress((float) animation.getAnimatedValue());
             mProgressBarListener.onProgressChanged(progress);
         }
     };
@@ -230,7 +246,12 @@
 
     /**
      * Starts the animation, then stores the target value at once through setProgress; animator
-     * frames then keep calling setProgress with interpolated values.
+     * frames then keep calling setProgress with interpolated values. The animation comes first and
+     * checks both arguments, so a rejected call stores nothing.
+     *
+     * @param progress target percentage; values outside 0 to 100 are limited to that range
+     * @param animationTime animation time in milliseconds, zero or more
+     * @throws IllegalArgumentException if progress is NaN or animationTime is negative
      */
     public void setProgress(float progress, long animationTime) {
         setProgressWithAnimation(progress, animationTime);
@@ -238,11 +259,27 @@
         invalidate();
     }
 
+    /**
+     * Animates from the current progress to the given one. Both arguments are checked before the
+     * animator is created, so a rejected call leaves the stored progress and any running animation
+     * as they are.
+     *
+     * @param progress target percentage; values outside 0 to 100 are limited to that range
+     * @param duration animation time in milliseconds, zero or more
+     * @throws IllegalArgumentException if progress is NaN or duration is negative
+     */
     public void setProgressWithAnimation(float progress, long duration) {
+        // Limiting the target, and not just each frame, makes the ring reach its final state at
+        // the end of the duration instead of part way through.
+        float targetProgress = limitProgress(progress);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation time for progress " + progress
+                    + " must not be negative, but was " + duration);
+        }
         // With one value, the animator takes its start value from getProgress and writes each
         // frame through setProgress(float), both found from the "progress" name.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress",
-                progress);
+                targetProgress);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.start();
@@ -289,17 +326,34 @@
     }
 
     /**
-     * Sets the view's current progress (in percent, capped at 100).
+     * Sets the view's current progress (in percent, limited to 0 to 100).
      *
      * @param progress - progress
+     * @throws IllegalArgumentException if progress is NaN; the stored progress is then unchanged
      */
     public void setProgress(float progress) {
-        // Only values above 100 are clamped, so 120 is stored as 100.
-        if (progress > 100) {
-            progress = 100;
-        }
-        this.progress = progress;
+        this.progress = limitProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Applies the one rule for progress values: -5 becomes 0, 120 becomes 100 and anything in
+     * between is returned as it is. NaN has no nearest valid value and usually comes from a faulty
+     * calculation, so it is reported to the caller instead of being drawn as an empty circle.
+     */
+    private static float limitProgress(float progress) {
+        // This needs its own check, because NaN passes both comparisons below.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "Progress must be a percentage from 0 to 100, but was NaN");
+        }
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -315,8 +369,9 @@
     }
 
     /**
-     * onProgressChanged receives each animated progress value; onProgressEnd follows the glow that
-     * ends a progress animation.
+     * onProgressChanged receives each animated progress value, which always lies between 0 and 100
+     * even if the requested target did not; onProgressEnd follows the glow that ends a progress
+     * animation.
      */
     public interface IProgressBarListener
     {
